IATshWebServiceAdapter.getInstance(context, logLevel) only respects the log level if it happens to be the very first call. Once the shared adapter exists, a different level is silently dropped, so someone asking for FULL output after any ordinary getInstance(context) still gets none. An explicitly requested level should take effect whenever it is asked for, including for code already holding the service. Plain getInstance(context) must keep working as it does now: silent when it creates the adapter, and never changing a level someone else has chosen. There should still be only one shared adapter and one service.

Both getInstance overloads end up in the same place today. The one without a level calls the other with NONE, and the other builds an adapter only while the static instance is null. After that the logLevel parameter is never read: the method returns the existing instance whatever was passed. The signature promises a choice that is honoured once per process at most.

That matters because the first call is rarely the one that cares about logging. The data managers for cars, devices, fuel, parking and users all fetch the service through getInstance(appContext), with no level. Whichever of them runs first fixes the level at NONE, and a later request for more output has no effect and gives no sign of it. The result depends on start-up order, which is a poor thing to need to know while trying to look at traffic.

Two sequences show the problem and a trap beside it. First, getInstance(context) followed by getInstance(context, FULL): the first call builds at NONE, the second finds a non-null instance and returns it, so the level stays NONE. After the change the second call moves the shared adapter to FULL. Second, getInstance(context, FULL) followed by getInstance(context): today the level stays FULL, because the NONE handed over by the short overload is ignored like any other late level. It has to stay FULL afterwards as well.

The second sequence rules out the smallest fix. If I only applied logLevel whenever the instance exists and left the short overload delegating with NONE, every data manager call would switch logging off again, and an explicit FULL would last until the next plain lookup. The two overloads mean different things: one states a level, the other has no opinion. So the short one stops delegating and does its own null check, building with NONE if nothing exists and otherwise returning the instance untouched.

For applying the level I considered rebuilding the adapter when a different one is asked for. That would create a second proxy, and code that had already stored the old IATshWebService would go on logging at the old level. It would also build a new client and converter just to alter verbosity. Retrofit's RestAdapter has a setLogLevel of its own, and the proxies it creates consult the adapter's level when they run a request, so changing it there reaches services already handed out. The adapter is a local variable in the constructor at present, so it has to become a field; it is assigned once and can be final.

The first build keeps passing logLevel through the builder, so a first call with an explicit level behaves as before. Only the branch where the instance already exists is new, and it goes through a small private method that carries the note about existing proxies. When several callers state different levels, the latest one wins. That is the natural reading of a shared setting, and it lets someone turn logging back off by passing NONE explicitly. The context of a later call is still ignored, which is a separate matter and suits a single shared adapter.

On threading, both overloads remain synchronized on the class, so creation and level changes cannot interleave with each other. The short overload no longer re-enters the lock, which makes its current comment false, so that comment needs rewriting along with the closing sentence of the header that says only the first log level counts. A request already running on another thread when the level changes may be logged partly at either level. I accept that, since it touches log output and not the request or its result.

For existing callers, the signatures and the returned type stay the same, and getTshWebService still returns the one proxy made in the constructor. Code that only uses the short overload sees no difference at all. The one visible change is for a caller that passes a level after the adapter exists: that level now applies, to everyone sharing the adapter. A caller that passes one casually may therefore raise or lower output for others, which is what the parameter should have meant from the start.

A test should pin both sequences, plus FULL followed by an explicit NONE, and check that the same adapter and the same service object come back every time. The class offers no accessor for the level, and I would not add one for testing alone, so the test probably has to read the field reflectively or watch what gets logged. It also has to clear the static instance between cases, or the first case decides the starting level for the rest.

@@ -3,7 +3,9 @@
  * responses with a TSHConverter created from the context. The core endpoint resource decides both
  * the base URL, via IAWebServicesUtils.getEndpoint, and the transport. The literal "dummy" swaps
  * in a bare OkHttpClient carrying FakeInterceptor, and any other value uses the client from
- * createOkHttpClient. Only the first getInstance call's context and log level are used.
+ * createOkHttpClient. Only the first getInstance call's context is used. A log level passed to
+ * getInstance always takes effect, also when the shared adapter already exists, while the overload
+ * without a level starts a new adapter at NONE and leaves an existing one as it is.
  */
 package com.zendania.android.iawebservices.adapters;
 
@@ -27,18 +29,35 @@
 
     private static IATshWebServiceAdapter instance;
 
+    /**
+     * Kept after construction because the log level of the service is changed through it.
+     */
+    private final RestAdapter restAdapter;
+
     private IATshWebService tshWebService;
 
     /**
-     * Synchronized on the class like the overload it calls, so the lock is simply re-entered.
+     * Returns the shared adapter at whatever log level it currently has. Only an adapter that is
+     * first built here starts at NONE. This does not delegate to the other overload, since passing
+     * NONE on would undo a level that another caller has asked for.
      */
     public static synchronized IATshWebServiceAdapter getInstance(Context context) {
-        return getInstance(context, NONE);
+        if(instance == null) {
+            instance = new IATshWebServiceAdapter(context, NONE);
+        }
+        return instance;
     }
 
+    /**
+     * Returns the shared adapter after putting it at the given log level. The level applies to
+     * everyone who shares the adapter, and the most recent call with a level wins.
+     */
     public static synchronized IATshWebServiceAdapter getInstance(Context context, LogLevel logLevel) {
         if(instance == null) {
             instance = new IATshWebServiceAdapter(context, logLevel);
+        }
+        else {
+            instance.changeLogLevel(logLevel);
         }
         return instance;
     }
@@ -49,7 +68,7 @@
      */
     private IATshWebServiceAdapter(Context context, LogLevel logLevel) {
         OkClient client = getClientForWebService(context);
-        RestAdapter restAdapter = new RestAdapter.Builder()
+        restAdapter = new RestAdapter.Builder()
                 .setEndpoint(IAWebServicesUtils.getEndpoint(context.getString(R.string.iawebservices_core_endpoint)))
                 .setLogLevel(logLevel)
                 .setConverter(getJacksonXMLConverter(context))
@@ -77,6 +96,14 @@
         return new TSHConverter(context);
     }
 
+    /**
+     * The proxy consults its RestAdapter for the level when it runs a request, so services that
+     * were handed out earlier follow the change and no new proxy is needed.
+     */
+    private void changeLogLevel(LogLevel logLevel) {
+        restAdapter.setLogLevel(logLevel);
+    }
+
     public IATshWebService getTshWebService() {
         return tshWebService;
     }
